The default-background fetch for image watch faces does its preparation on whatever thread calls it. It reads the stored screen settings, builds the request and RSA-encrypts it before anything is scheduled, and only the network call itself goes to the io scheduler. Callers are usually on the main thread, so the encryption runs there. Any failure while preparing is thrown at the caller instead of reaching the observer.

This call should behave like the other observer-based calls in this model. All of its work should run at subscription on an io thread, and errors should arrive through the observer on the main thread. All of these calls should also share one scheduling path so they cannot drift apart again.

This model has five methods that answer through a DisposableObserver: getImageWatchFace, setImageWatchFace, setAIWatchVoiceContent, setAIWatchStatus and getImageWatchFaceDefaultBg. Four of them put their real work inside Observable.defer, then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and add the result of subscribeWith to the caller's CompositeDisposable. Each of these methods repeats those four steps in full, with small differences in layout and in how the type witness is written.

getImageWatchFaceDefaultBg is the exception. Before it builds any Observable, it does several things directly in the method body. It logs, reads getResolutionWidthHeight, getDialScreenType and getDialScreenCornerAngle from SPUtil, reads the BLE version name, fills an ImageWatchFaceRequest, logs its toString(), and passes that text through RSAUtils.encryptByPublicKeyForSplitForChinese. Only the Observable returned by getNetServiceApi().getImageWatchFaceDefaultBg(formData(encryptMsg)) is moved to io. The existing comment says this plainly: "The request is built and encrypted here on the calling thread."

That has two consequences. First, the encryption runs on the caller's thread. The method name suggests it splits the plaintext into chunks, so it probably costs a noticeable amount of CPU, and on the main thread that is the wrong place for it. Second, if any of those steps throws (a store read, the version lookup, or the encryption), the exception leaves getImageWatchFaceDefaultBg itself. The observer never sees onError, and nothing is added to the composite. The other four methods never fail this way, because their work happens inside the deferred source. A failure there becomes an error signal delivered on the main thread.

Take a concrete case. A presenter calls the fetch from a click handler on the main thread. Today the three SPUtil reads, the request construction, both log lines and the RSA encryption all run on the main thread before the method returns. If the encryption throws, the click handler gets the exception and the observer hears nothing. With the new lines, the method only assembles a deferred Observable and subscribes it. The reads, the build, the logging, the encryption and the network call then all run on an io thread. If the encryption throws, the observer's onError runs on the main thread with that exception, just as it would for a network failure.

My fix is to wrap the entire preparation in Observable.defer. The callable logs, builds the request, encrypts request.toString() and returns getNetServiceApi().getImageWatchFaceDefaultBg(formData(encryptMsg)). Because subscribeOn(io) sits downstream of defer, the callable is invoked on the io thread when the subscription happens. The request construction moves into a private builder that returns the filled ImageWatchFaceRequest and logs it exactly as before. That keeps the deferred lambda short and keeps the field assignments readable. The appkey, the btname, the type, dpi and angle values from SPUtil, and setDebug(1) all stay exactly as they are. The server-facing request, and therefore its encrypted body, stays the same.

I also considered moving only the encryption into a map on the io thread and leaving the SPUtil reads on the caller. That would fix the CPU cost but still leave failures in the reads outside the stream. It would also still split one request's construction across two threads, so wrapping everything in defer is simpler and complete. Another option is fromCallable for the encrypted text followed by flatMap into the network call. That is equivalent but longer. defer is what the file already uses everywhere else, so I stay with it.

The second half of the work removes the copy-pasted scheduling tail. A private generic method takes an Observable<T>, the CompositeDisposable and a DisposableObserver<T>. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and adds subscribeWith(subscriber) to the composite. All five methods then pass their deferred source to it. The comment about one clear() cancelling the request together with the caller's other pending ones currently lives in getImageWatchFace. It moves onto the helper, because that is now where the behaviour lives. The point of the helper is that a sixth method cannot forget the defer-and-schedule contract in the same way the default-background fetch did.

The generics need care. For the two Response<?> methods, T is Response<?>, and I keep the explicit Observable.<Response<?>>defer witness as the current code has it, so inference lands where it does today. For the two Boolean methods I add an explicit <Boolean> witness on defer. Target typing would probably infer it through the helper's parameters, but the witness makes the intent clear and avoids relying on nested poly-expression inference. For the default-background fetch, the witness is ImageWatchFaceResult, which matches the type the network API's Observable already has, since the current code assigns it to Observable<ImageWatchFaceResult>.

Nothing visible to callers changes in the four already-deferred methods. getImageWatchFace still emits a single Response with code 408 on the main thread. setImageWatchFace still calls ActsDialUtil.getInstance().setImageWatchFace only at subscription and then emits 408. The two AIWatchProcessing calls still emit only isSuccess(). The comments explaining the 408 and the Bluetooth timing stay accurate and stay where they are. Only the comment that describes composite handling moves.

For the default-background fetch, callers will notice three differences. Failures in preparation now arrive through onError instead of being thrown. The log lines now come from an io thread. The SPUtil values are read at subscription rather than at the call. Subscription happens immediately inside subscribeWith and the scheduled work starts right after, so in practice these are the same values. If the store is updated between the call and the io thread picking up the work, the newer values would be used. I consider that acceptable, since the request is meant to describe the current screen.

There is one more edge. If the caller's composite is already disposed, CompositeDisposable.add disposes the observer straight away. Today the request would still have been built and encrypted before that happened. With the new lines, the io work is probably cancelled before the callable runs, so nothing is built or sent. That is an improvement, not a regression.

The file header describes the default-background fetch as building and encrypting its request before posting it. It also describes only watch-bound calls as deferred. Both statements are about to become incomplete. I reword the header so that every observer-based call, Bluetooth or network, runs deferred on io and reports its result or error on the main thread, and so that the fetch does its reads, build, encryption and posting at subscription. The header's sentence about image-face records and their flattened position list stays untouched. The comments inside the fetch are replaced with one that matches the new flow. It keeps the note that the logged toString() is exactly the encrypted plaintext and the note that formData wraps the ciphertext.

No new imports are needed. Schedulers and AndroidSchedulers are still used, now only inside the helper, and Observable is still used everywhere. AIWatchProcessing constructs AIWatchBgModelImpl with its no-argument constructor and passes it to a presenter. Nothing about the constructor or the public method signatures changes, so that still compiles and behaves as it does today.

A test should install trampoline schedulers through the RxJava and RxAndroid plugins, then check three things. First, calling getImageWatchFaceDefaultBg with an observer that never subscribes triggers no SPUtil read and no encryption. In practice, subscribeWith always subscribes, so the check is that the work happens inside the subscription rather than before the method returns. Second, an exception thrown by the encryption or the API reaches onError and does not propagate out of the method. Third, the four other methods still emit 408, 408, and the two success flags unchanged, and each call adds exactly one disposable to the composite.

@@ -1,10 +1,11 @@
 /*
  * Implements the watch-background data layer on top of BaseModel, which supplies the DAO helper,
- * the network API and form encoding. Watch-bound calls are wrapped in Observable.defer and moved
- * to the io scheduler, so the Bluetooth work runs only when the observer subscribes, and its
- * result arrives on the main thread. Each subscription is added to the caller's
- * CompositeDisposable. The default-background fetch builds and RSA-encrypts a request from stored
- * screen settings before posting it. Image-face records are stored with their widget position list
+ * the network API and form encoding. Every call that answers through an observer runs its work in
+ * Observable.defer on the io scheduler, so the Bluetooth or network work runs only when the
+ * observer subscribes, and its result or error arrives on the main thread. Each subscription is
+ * added to the caller's CompositeDisposable through one shared helper. The default-background
+ * fetch reads the stored screen settings, builds and RSA-encrypts its request and posts it, all on
+ * an io thread at subscription. Image-face records are stored with their widget position list
  * flattened into one JSON string, which is rebuilt on the way out.
  */
 package com.yc.pedometer.watchface.model;
@@ -59,13 +60,9 @@
         // No command of the app reads the watch's image-face info (JX 186 sets it, 187 lists the faces,
         // 188 applies one, and no reply yields an ImageWatchFace), so this answers 408, the code for a
         // watch that does not answer, and the ImageWatchFace stored when a face was last set stays.
-        Observable<Response<?>> observable = Observable
-                .<Response<?>>defer(() -> Observable.just(new Response<>(408)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // Adding the subscription to the caller's composite lets one clear() cancel it together
-        // with the caller's other pending requests; the 408 reaches onNext on the main thread.
-        mCompositeDisposable.add(observable.subscribeWith(subscriber));
+        // The 408 reaches onNext on the main thread.
+        subscribeOnIo(Observable.<Response<?>>defer(() -> Observable.just(new Response<>(408))),
+                mCompositeDisposable, subscriber);
     }
 
     @Override
@@ -79,10 +76,8 @@
                     // subscribes, nothing is sent.
                     ActsDialUtil.getInstance().setImageWatchFace(imageWatchFaceConfig);
                     return Observable.just(new Response<>(408));
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        mCompositeDisposable.add(observable.subscribeWith(subscriber));
+                });
+        subscribeOnIo(observable, mCompositeDisposable, subscriber);
     }
 
     @Override
@@ -103,10 +98,8 @@
         // scheduler; the observer gets only isSuccess() of the result, as one Boolean on the main
         // thread.
         Observable<Boolean> observable = Observable
-                .defer(() -> Observable.just(AIWatchProcessing.getInstance().setAIWatchVoiceContent(aiWatchVoiceContent).isSuccess()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        mCompositeDisposable.add(observable.subscribeWith(subscriber));
+                .<Boolean>defer(() -> Observable.just(AIWatchProcessing.getInstance().setAIWatchVoiceContent(aiWatchVoiceContent).isSuccess()));
+        subscribeOnIo(observable, mCompositeDisposable, subscriber);
     }
 
     @Override
@@ -114,18 +107,29 @@
         // Same pattern as the voice-content call: the status is written on an io thread at
         // subscription, and only the success flag is emitted.
         Observable<Boolean> observable = Observable
-                .defer(() -> Observable.just(AIWatchProcessing.getInstance().setAIWatchStatus(aiWatchStatus).isSuccess()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        mCompositeDisposable.add(observable.subscribeWith(subscriber));
+                .<Boolean>defer(() -> Observable.just(AIWatchProcessing.getInstance().setAIWatchStatus(aiWatchStatus).isSuccess()));
+        subscribeOnIo(observable, mCompositeDisposable, subscriber);
     }
 
     @Override
     public void getImageWatchFaceDefaultBg(CompositeDisposable mCompositeDisposable, DisposableObserver<ImageWatchFaceResult> subscriber) {
-        LogUtils.d("获取该项目相册表盘默认的背景图和时间控件");
-
-        // The request is built and encrypted here on the calling thread; only the network call
-        // below is moved to the io scheduler.
+        // Everything runs inside defer: the stored screen values are read, the request is built
+        // and encrypted, and the network call is made on an io thread at subscription time. A
+        // failure in any of these steps reaches the observer's onError on the main thread instead
+        // of being thrown at the caller; the server's ImageWatchFaceResult arrives the same way.
+        Observable<ImageWatchFaceResult> observable = Observable.<ImageWatchFaceResult>defer(() -> {
+            LogUtils.d("获取该项目相册表盘默认的背景图和时间控件");
+            ImageWatchFaceRequest imageWatchFaceRequest = buildImageWatchFaceDefaultBgRequest();
+            // The same toString() text logged by the builder is the plaintext encrypted here, so
+            // the log shows exactly what is sent in encrypted form.
+            String encryptMsg = RSAUtils.encryptByPublicKeyForSplitForChinese(imageWatchFaceRequest.toString());
+            // formData from BaseModel wraps the ciphertext as the request body.
+            return getNetServiceApi().getImageWatchFaceDefaultBg(formData(encryptMsg));
+        });
+        subscribeOnIo(observable, mCompositeDisposable, subscriber);
+    }
+
+    private ImageWatchFaceRequest buildImageWatchFaceDefaultBgRequest() {
         String resolutionWidthHeight = SPUtil.getInstance().getResolutionWidthHeight();
         String btname = BLEVersionUtils.getInstance().getBleVersionName();
         ImageWatchFaceRequest imageWatchFaceRequest = new ImageWatchFaceRequest();
@@ -138,15 +142,7 @@
         imageWatchFaceRequest.setAngle(SPUtil.getInstance().getDialScreenCornerAngle());
         imageWatchFaceRequest.setDebug(1);
         LogUtils.i("获取该项目相册表盘默认的背景图和时间控件 访问参数 request =" + imageWatchFaceRequest.toString());
-        // The same toString() text logged above is the plaintext encrypted here, so the log shows
-        // exactly what is sent in encrypted form.
-        String encryptMsg = RSAUtils.encryptByPublicKeyForSplitForChinese(imageWatchFaceRequest.toString());
-        // formData from BaseModel wraps the ciphertext as the request body; the server's
-        // ImageWatchFaceResult, or any network error, reaches the observer on the main thread.
-        Observable<ImageWatchFaceResult> observable = getNetServiceApi().getImageWatchFaceDefaultBg(formData(encryptMsg))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        mCompositeDisposable.add(observable.subscribeWith(subscriber));
+        return imageWatchFaceRequest;
     }
 
     @Override
@@ -217,4 +213,16 @@
     public Future<?> uploadImageWatchFace(File imageFile, int socketPort, FileService.Callback callback) {
         return null;
     }
+
+    /**
+     * Subscribes the given deferred source on the io scheduler and delivers its items and its
+     * error on the main thread. Adding the subscription to the caller's composite lets one clear()
+     * cancel it together with the caller's other pending requests.
+     */
+    private <T> void subscribeOnIo(Observable<T> source, CompositeDisposable mCompositeDisposable, DisposableObserver<T> subscriber) {
+        Observable<T> observable = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        mCompositeDisposable.add(observable.subscribeWith(subscriber));
+    }
 }
